Every network location fix the helper receives, which can be as often as every five seconds, triggers a full reverse-geocode request, a preferences write and a location report. Network fixes jitter around the same spot, and the cached fix at startup is often followed almost at once by a near-identical listener fix. So a stationary device keeps paying for requests that resolve to the same province, city and district. Fixes that are only a short distance from the last one sent should not be looked up again. A failed lookup must still let the next fix through.

Today processLocation does nothing but forward the coordinates to uploadLocation, which starts a remote reverse-geocode request. On success, parseGaodeLocation writes the region through AppPreferences.setDetailedLocation and calls reportLocationInfo. The listener feeds processLocation directly. Updates are requested with a 5000 ms interval and a 10 metre distance, but for the network provider the distance is only a hint. Network fixes also wander by tens of metres while the device sits still. Each of those fixes costs two network round trips and a preferences write, all to store the same region again.

The cause is that the helper keeps no memory of what it has already sent. I want processLocation to remember the last fix it forwarded. When a new fix is closer than a fixed distance to that one, processLocation returns early. Location.distanceTo does this measurement directly, and Location is already imported. I store a copy made with the Location copy constructor rather than the caller's object. That way a provider that reuses or mutates its instance cannot shift the reference point.

I considered raising the minDistance passed to requestLocationUpdates. It would not help much, because the platform treats it loosely for this provider, and it does not cover the cached fix processed at startup. I also considered comparing the parsed province, city and district and skipping only the save and report. That would still spend the reverse-geocode request, which is the expensive part. Filtering on distance before any request is the cheapest point to stop redundant work, and it needs no knowledge of the response. I use 100 metres. That is comfortably larger than typical network jitter and small next to a district.

The reference point must not block retries after a lookup that stored nothing. So lastSentLocation goes back to null in several cases: when onError fires, when reading the body throws IOException, when the status is not "1", and when the JSON cannot be parsed. After any of these, the next fix is sent even if it sits on the same spot. Only a fix whose region was actually saved, or whose lookup is still pending, suppresses its near neighbours. stopUpdates clears the shared instance, and a fresh helper starts with a null reference, so the first fix after a restart always goes out. This matters because the personal centre screen calls stopUpdates and later gets a new instance.

Here is an example. The last sent fix is at latitude 39.9000, longitude 116.4000, and the next fix is at 39.9003, 116.4000, about 33 metres north. Today that second fix issues another request and another report. With the new lines, distanceTo gives roughly 33, which is below 100, so processLocation returns and nothing is sent. A later fix at 39.9020, 116.4000 is about 222 metres away. It is forwarded, and it becomes the new reference point.

The trade-off is a device that stops within 100 metres of a district boundary after crossing it. Its stored district stays on the old side until it moves farther or a lookup fails. For a report that only needs the coarse region, I accept that. All callbacks probably arrive on the main thread, because the listener is registered without a looper argument from the thread that built the helper, and LoadingObserver suggests main-thread delivery. So I keep the field plain rather than adding synchronisation.

The class header currently says that a fix goes through processLocation to a remote request. That is no longer true of every fix, so I amend it to mention the distance filter. The listener comment stays accurate, because listener fixes and the cached fix still share the same path. Nothing public changes: getInstance and stopUpdates keep their signatures and behaviour. The stored preference format and the report parameters are untouched.

A test should feed two fixes about 33 metres apart and check that only one reverse-geocode request is made. It should check that a fix about 222 metres away produces a second request. It should also make the first request fail and verify that a fix at the identical position is then sent again.

@@ -1,7 +1,8 @@
 /*
  * Tracks the device's network-provider location and turns each fix into a stored and reported
  * region. A fix comes from the last known location or from the listener, goes through
- * processLocation to a remote reverse-geocode request, and the parsed province, city and district
+ * processLocation to a remote reverse-geocode request unless it lies close to the last fix that
+ * was sent and stored, and the parsed province, city and district
  * are saved to AppPreferences before a location report is sent. One shared instance is created by
  * getInstance, and building it starts locating at once. stopUpdates removes the listener and
  * clears the instance, so the next getInstance starts over. A second path, reverseGeocode, uses
@@ -38,6 +39,18 @@
     private LocationManager locationManager;
 
     private Context context;
+
+    /**
+     * Fixes closer than this many metres to the last fix sent for reverse geocoding are dropped,
+     * so jittering network fixes at the same spot do not each cost a request and a report.
+     */
+    private static final float MIN_RESEND_DISTANCE_METERS = 100f;
+
+    /**
+     * The last fix that was sent for reverse geocoding, or null when none was sent or the last
+     * attempt did not store a region.
+     */
+    private Location lastSentLocation;
 
     /**
      * Volatile so that the double-checked locking in getInstance publishes a fully built helper to
@@ -135,6 +148,13 @@
     };
 
     private void processLocation(Location location) {
+        // A fix close to the last one sent would resolve to the same region, so it is not sent
+        // again.
+        if (lastSentLocation != null
+                && lastSentLocation.distanceTo(location) < MIN_RESEND_DISTANCE_METERS) {
+            return;
+        }
+        lastSentLocation = new Location(location);
         //调用后台定位接口
         uploadLocation(location.getLatitude(), location.getLongitude());
     }
@@ -160,12 +180,14 @@
                     String gaodeLocation = response.string();
                     parseGaodeLocation(latitude, longitude, gaodeLocation);
                 } catch (IOException e) {
+                    lastSentLocation = null;
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                lastSentLocation = null;
                 Log.e("mamz", "onerror e=" + e.getMessage());
             }
 
@@ -205,9 +227,13 @@
                 reportLocationInfo();
 
 
+            } else {
+                // No region was stored, so the next fix is sent even if it is close to this one.
+                lastSentLocation = null;
             }
 
         } catch (JSONException e) {
+            lastSentLocation = null;
             e.printStackTrace();
         }
 
